Tapping "Log out" on the settings screen signs the user out immediately. A stray tap near the bottom of the list ends the session and drops them on the welcome screen. The app should ask for confirmation first, and Cancel should leave the user signed in.

Today the txt_logout case in onClick calls logout() directly. According to its javadoc, logout() clears the session and the caches and opens the welcome screen as the only screen. Nothing stands between the tap and that teardown. The log out row sits beside the help rows (FAQ, call, e-mail), so a mistaken tap is easy. Undoing it means signing in again.

I want a confirmation step in front of logout(), not changes inside it. logout() stays the single place that performs the sign-out. The class already builds its small prompts with AlertDialog.Builder and lambda button listeners, for example in showAddSchoolEmail and showVerifySchoolEmail, each with a "Cancel" negative button. A new private method in that style fits the file. A DialogFragment shown through the fragment manager, as showAddFunds does, would survive rotation. That is more machinery than a yes/no question needs, and the other prompts here do not use it either. Only the one onClick case needs to change, so that it calls the new method instead of logout().

Examples: a tap on log out today signs out at once. With the change, the same tap opens a "Log Out" dialog asking whether the user is sure. Choosing "Log Out" runs logout() exactly as before. Choosing "Cancel", pressing Back, or tapping outside closes the dialog, and the user stays signed in on the settings screen. No other caller reaches logout(), so no other behaviour moves.

A test should check three things. A click on txt_logout shows the dialog and leaves the current user in place. The positive button leads to the welcome screen with the task cleared. The negative button changes nothing.

@@ -302,7 +302,8 @@
                 startActivity(Intent.createChooser(intent, "Send email..."));
                 break;
             case R.id.txt_logout:
-                logout();
+                // Asks first; only the dialog's Log Out button signs the user out.
+                confirmLogout();
                 break;
         }
     }
@@ -468,6 +469,19 @@
     }
 
     /**
+     * Asks before logging out, so a stray tap on the log out row does not end the session.
+     * Cancel, Back or a tap outside leave the user signed in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log Out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log Out", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Same steps as AddPhoneActivity's log out, then the Cognito session and the caches are
      * cleared and the welcome screen opens as the only screen.
      */
